The three on-demand user list layers (org node members, org node search, all org users) each spell out the same key field, sort field and one-day expiry. Those settings should be stated once so they cannot drift apart. URLs, caching behaviour and the all-users page size must stay unchanged.

Each of the three getters builds its layer on first use, and inside the null check each writes out a full definition: an API address, `user_id` as key field, `user_id` as sort field, and an expiry of 86400. Only the address really differs, plus a page size of 150 on the list of all users in an organisation. The shared part is a decision about how user rows are keyed and how long they live, and today it is made three times. Someone who changes the expiry in one getter can easily miss the other two, and nothing in the code would point that out.

I want one private method that takes the address and returns a definition with the three common settings applied. I considered going further and folding the null check and `newListDataLayer` call into the shared method as well, but each getter assigns its own field, so that would need a holder or a map and would cost more than it saves. Returning the definition rather than the finished layer also leaves room for the all-users list to append `withPagesize(150)` itself, so the other two do not acquire a page size they never asked for.

For the org node list, the present lines yield the `orgnodes/${node_id}/users` address, `user_id` twice and 86400; the new lines pass that same address through the shared method and get the same four values, set in the same order. For the all-users list the result is again the address ending in `update_time=0`, `user_id` twice, 86400, and then 150.

The search list takes its address from `mOrgNodeUserSearchUrl`. That field is still read inside the null check, so the layer keeps whatever the field holds at the first call, just as now. The getters keep their names and return types, so code that calls `listAll` through a new `UserCacheDao` needs no change. A test should pin the key field, sort field and expiry for all three layers, and check that only the all-users one carries the page size of 150. The shared method relies on `newListDefine()` yielding a `DataSourceDefine`, which is probably so given how the chain is used, and compiling will settle it.

@@ -96,11 +96,7 @@
     public ListDataLayer getOrgNodeUserListDataLayer(){
         if (mOrgNodeUserListDataLayer == null) {
             mOrgNodeUserListDataLayer = newListDataLayer(
-                    newListDefine()
-                            .withApi("${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/users?$offset=${__start}&$limit=${__count}")
-                            .withKeyField("user_id")
-                            .withSortField("user_id")
-                            .withExpire(86400));
+                    newUserListDefine("${UCBaseUrl}organizations/${org_id}/orgnodes/${node_id}/users?$offset=${__start}&$limit=${__count}"));
 
         }
         return mOrgNodeUserListDataLayer;
@@ -124,11 +120,7 @@
     public ListDataLayer getOrgNodeUserSearchListDataLayer(){
         if (mOrgNodeUserSearchListDataLayer == null) {
             mOrgNodeUserSearchListDataLayer = newListDataLayer(
-                    newListDefine()
-                            .withApi(mOrgNodeUserSearchUrl)
-                            .withKeyField("user_id")
-                            .withSortField("user_id")
-                            .withExpire(86400));
+                    newUserListDefine(mOrgNodeUserSearchUrl));
 
         }
         return mOrgNodeUserSearchListDataLayer;
@@ -269,16 +261,24 @@
         }
     }
 
+    /**
+     * Settings shared by the lazily built user lists: keyed and sorted by user_id, expiring
+     * after 86400 seconds (one day).
+     */
+    private DataSourceDefine newUserListDefine(String api) {
+        return newListDefine()
+                .withApi(api)
+                .withKeyField("user_id")
+                .withSortField("user_id")
+                .withExpire(86400);
+    }
+
     private ListDataLayer mOrgAllUserListDataLayer;
 
     public ListDataLayer getOrgAllUserListDataLayer(){
         if (mOrgAllUserListDataLayer == null) {
             mOrgAllUserListDataLayer = newListDataLayer(
-                    newListDefine()
-                            .withApi("${UCBaseUrl}organizations/${org_id}/users?$offset=${__start}&$limit=${__count}&update_time=0")
-                            .withKeyField("user_id")
-                            .withSortField("user_id")
-                            .withExpire(86400)
+                    newUserListDefine("${UCBaseUrl}organizations/${org_id}/users?$offset=${__start}&$limit=${__count}&update_time=0")
                             .withPagesize(150));
 
         }
